When an image or music is showing after a scan and the user leaves the screen, the content does not pause with it. Music keeps playing in the background. The timer that returns a still image or GIF to scanning keeps running, so it can fire while the screen is hidden, and the user comes back to the scanner without having seen the rest. Content shown after a scan should follow the screen the way video already does. Music and display time should stop when the screen goes to the background and continue from the same point when it returns.

Video already survives a trip to the background. onPause pauses a playing qrVideoView and stores its position in playbackPosition. onResume sees that position is nonzero, shows the video view and seeks back once the view is prepared. The other two kinds of content get no such treatment, even though playImage and playAudio produce them from the same scan result.

The first gap is music. onPause touches only qrVideoView, mScanView and strResult, and it never looks at mediaPlayer. Music started by playAudio therefore keeps playing after the user has switched away. When the user comes back, playbackPosition is still zero, so onResume takes the else branch and resumes the camera under an image whose music has been playing all along. There is also a smaller case. playAudio prepares asynchronously and its prepared listener calls mediaPlayer.start() unconditionally, so music whose preparation finishes after the user has left starts in the background.

The second gap is the display timer. For an image without music, onResourceReady posts restartScan with new Handler().postDelayed. The delay is the summed GIF frame delays, or 3000 ms for a still image. That runnable is anonymous and its Handler is thrown away, so onPause cannot stop it and onDestroy cannot cancel it. Suppose the user leaves a still image 1200 ms after it loads. The timer still fires at 3000 ms. restartScan then calls mScanView.resume() and decodeContinuous while the activity is paused, and it hides the image. On return the user sees the scanner, and 1800 ms of the image were never shown. If the activity is destroyed first, the runnable still runs against a finished activity.

The fix follows the lifecycle hooks the class already has. I keep one Handler and one Runnable as fields, so the timer has an identity that can be removed. I store the uptime at which it is due in restartDeadline, where zero means nothing is posted. onPause converts the deadline into remainingDisplayTime and removes the callback. onResume posts that remaining time again. In the example above the user leaves at 1200 ms, 1800 is stored, and on return the image stays 1800 ms more before scanning restarts. For a GIF of three frames at 100, 100 and 200 ms, the summed time is 400. It still restarts 400 ms after load if the user stays, and the unshown part carries over if the user leaves in between.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures against the same clock. The computed remainder then matches what the handler would actually have waited. This clock needs a new import. Handler is already imported and stays in use.

The remainder is clamped to at least one millisecond. A timer that was due at the moment of pausing must still be treated as pending, and zero is the sentinel for "nothing waiting". The same reasoning applies when onResourceReady runs while the activity is already in the background, which can happen because the Glide load is asynchronous. In that case the delay is not posted at all. It goes straight into remainingDisplayTime, again at least one millisecond, so a GIF whose frame lookup left time at 0 still restarts right after the user returns rather than being forgotten. To know which case applies I add an isInForeground flag, set first thing in onResume and cleared in onPause.

For music the approach mirrors the video handling. onPause pauses a playing mediaPlayer and records that it did so. onResume starts it again and clears the flag. The prepared listener in playAudio now starts the player only when the activity is in the foreground. Otherwise it sets the same flag, so onResume starts it. MediaPlayer.pause and start keep the position, so nothing like playbackPosition is needed for audio. The completion path through onCompletion is unchanged: when the track ends, the player is released and restartScan runs.

restartScan becomes the single place that clears this state. It can be reached from many sources: the timer itself, onCompletion, the video error listener, the Glide failure listener and the catch in onResourceReady. Each of these should leave no stale timer or music flag behind. restartScan therefore cancels any pending restart, zeroing both the deadline and the remainder, and resets the music flag, alongside the existing reset of playbackPosition. When the runnable is what called restartScan, removing the already-run callback is harmless. onDestroy cancels the timer too, so nothing is posted after the activity is gone.

I considered keeping the anonymous postDelayed calls and checking isFinishing() or the foreground flag inside the runnable. That would stop restartScan from running in the background, but the display time would still be lost: a timer that fires while paused either does nothing, which leaves the image on screen forever, or restarts anyway. Only a removable runnable with a stored remaining time gives "continue where it left off".

I also considered pausing the camera differently, but onPause already pauses mScanView in every case and onResume resumes it whenever no video is pending. That part stays as it is.

A few edge cases remain. Glide ties GIF animation to the activity's start and stop, not to pause and resume. A GIF under a dialog-style pause may therefore keep animating while its timer is held, so the loop and the timer can drift apart by that pause's length. I accept that. A fully backgrounded activity is stopped as well, and then both halt. Calling mediaPlayer.isPlaying() on pause follows the way onDestroy already queries it. If playAudio's catch has released the player and set mediaPlayer to null, both new code paths see null and do nothing. The failure listener still calls restartScan directly, so a load that fails in the background still resumes the camera early. That is outside this change's scope and stays as it is.

Several comments have to follow. The class header now says that the display timer and the music pause and continue with the activity. The restartScan doc mentions the cancelled timer. The playAudio doc explains the deferred start. The still-image comment says 3000 ms of foreground time. The onDestroy doc names the cancelled timer. The GIF comment about time staying 0 remains true, because a zero delay is posted immediately when in the foreground.

Nothing public changes. Both callers only start the activity with an Intent, and the lookup, callback and playback entry points keep their signatures and behaviour whenever the user stays on screen.

A test should pin down four things. First, a still image loaded and then paused after 1200 ms restarts scanning 1800 ms after resume and not before. Second, an image loaded while paused restarts only after resume. Third, music playing at pause is paused and resumes on return, and music prepared in the background waits for onResume. Fourth, finishing the activity with a timer pending never invokes restartScan. A further check is that a restart from an error path clears a pending remainder, so a later resume does not fire a second restart.

@@ -5,7 +5,8 @@
  * whenever the code is rejected or the lookup fails. stopScan hides the scan overlay while content
  * plays. restartScan brings it back, reached from completion, error, image-load failure or a
  * timer. The fields playbackPosition and mediaPlayer carry playback state across onPause,
- * onResume, onCompletion and onDestroy.
+ * onResume, onCompletion and onDestroy; the image display timer and the music pause with the
+ * activity and continue from where they stopped when it returns to the foreground.
  */
 package com.prineza.ar.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
@@ -87,6 +89,30 @@
      * Tracks the torch state so the flash button knows which way to toggle and which icon to show.
      */
     private boolean isLightOn = false;
+    /**
+     * Runs restartScan once an image shown without music has been on screen long enough. Kept as
+     * fields so the timer can be paused, continued and cancelled.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = () -> restartScan();
+    /**
+     * Uptime in milliseconds at which the posted display timer fires; zero when none is posted.
+     */
+    private long restartDeadline;
+    /**
+     * Milliseconds the display timer still has to run once the activity is back in the
+     * foreground; zero when nothing waits for onResume.
+     */
+    private long remainingDisplayTime;
+    /**
+     * Set when onPause paused the music, or when the music became prepared in the background, so
+     * that onResume starts it again.
+     */
+    private boolean musicPausedByLifecycle;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     @Override
     public void initView() {
@@ -232,6 +258,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // A nonzero playbackPosition is the video position in ms saved by onPause. The video then
         // seeks there once prepared, and the camera is not resumed.
         if (playbackPosition != 0) {
@@ -243,17 +270,22 @@
         } else {
             mScanView.resume();
         }
+        // Continues a display timer or music that was held while the activity was away.
+        resumeContent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // The position is saved only if the video is still playing, so playbackPosition stays zero
         // for a video that has already ended.
         if (qrVideoView != null && qrVideoView.isPlaying()) {
             qrVideoView.pause();
             playbackPosition = qrVideoView.getCurrentPosition();
         }
+        // The display timer and the music stop here and continue in onResume.
+        pauseContent();
         // The camera is paused in every case, including during video playback.
         mScanView.pause();
         strResult = null;
@@ -281,11 +313,14 @@
     }
 
     /**
-     * This undoes stopScan and playback: the saved video position is cleared, the camera resumes,
-     * the media views are hidden and continuous decoding is started again.
+     * This undoes stopScan and playback: the saved video position and any pending display timer
+     * are cleared, the camera resumes, the media views are hidden and continuous decoding is
+     * started again.
      */
     final void restartScan() {
         playbackPosition = 0;
+        cancelRestart();
+        musicPausedByLifecycle = false;
         mScanView.resume();
         qrImageView.setVisibility(View.GONE);
         qrVideoView.setVisibility(View.GONE);
@@ -293,6 +328,60 @@
         mScanView.getStatusView().setVisibility(View.VISIBLE);
         flashLight.setVisibility(View.VISIBLE);
         mScanView.decodeContinuous(callback);
+    }
+
+    /**
+     * Posts restartScan after delayMillis of foreground time, replacing any pending timer. While
+     * the activity is in the background the delay is only remembered and posted by onResume.
+     */
+    private void scheduleRestart(long delayMillis) {
+        cancelRestart();
+        long delay = Math.max(delayMillis, 0);
+        if (!isInForeground) {
+            // At least one millisecond is kept so onResume still sees a timer to continue.
+            remainingDisplayTime = Math.max(delay, 1);
+            return;
+        }
+        restartDeadline = SystemClock.uptimeMillis() + delay;
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Drops a posted or remembered display timer.
+     */
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartDeadline = 0;
+        remainingDisplayTime = 0;
+    }
+
+    /**
+     * Holds the display timer with the time it still had to run, and pauses music that is playing.
+     */
+    private void pauseContent() {
+        if (restartDeadline != 0) {
+            restartHandler.removeCallbacks(restartRunnable);
+            // At least one millisecond is kept so onResume still sees a timer to continue.
+            remainingDisplayTime = Math.max(restartDeadline - SystemClock.uptimeMillis(), 1);
+            restartDeadline = 0;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Posts the held display timer for its remaining time and starts music paused by onPause.
+     */
+    private void resumeContent() {
+        if (remainingDisplayTime > 0) {
+            scheduleRestart(remainingDisplayTime);
+        }
+        if (musicPausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        musicPausedByLifecycle = false;
     }
 
     /**
@@ -353,11 +442,11 @@
                                                 }
                                             }
                                         }
-                                        new Handler().postDelayed(() -> ScanActivity.this.restartScan(), time);
+                                        scheduleRestart(time);
                                     } else {
                                         // A still image without music stays on screen for 3000 ms
-                                        // before scanning resumes.
-                                        new Handler().postDelayed(() -> ScanActivity.this.restartScan(), 3000);
+                                        // of foreground time before scanning resumes.
+                                        scheduleRestart(3000);
                                     }
                                 }
 
@@ -379,8 +468,8 @@
 
     /**
      * Creates a new player on each call and prepares it asynchronously, so start happens in the
-     * prepared listener. Completion is routed to onCompletion, which releases the player and
-     * restarts scanning.
+     * prepared listener, or in onResume when preparation finishes in the background. Completion
+     * is routed to onCompletion, which releases the player and restarts scanning.
      */
     final void playAudio(String musicUrl) {
         try {
@@ -388,7 +477,13 @@
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (isInForeground) {
+                    mediaPlayer.start();
+                } else {
+                    musicPausedByLifecycle = true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -479,11 +574,13 @@
 
     /**
      * Releases the music player if one is still held, stopping it first if it is playing, and
-     * suspends the video view.
+     * suspends the video view. A pending display timer is cancelled so it never runs after the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestart();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
